The P2c opening screen has no Back or Up handling of its own. Its three buttons each open a target and close the screen, but the system Back key falls through to the default, which just closes the screen. The overview screen opens this one and probably closes itself on the way, so Back most likely leaves the app. Back should take the user to the overview, just as the overview button does. The action bar should show an Up arrow that does the same wherever the theme has an action bar. The other two buttons should keep their current behaviour.

Today the screen wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Uebersicht button builds an explicit Intent to UebersichtActivity with no extras. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and nothing touches the action bar. The header comment says it plainly: three buttons and no Back or Up.

UebersichtActivity builds an Intent to P2cActivity, so the overview is the natural parent of this screen. The app tends to finish a screen right after starting the next one, so the overview has probably finished itself before this screen appears. That still has to be checked, but it is the pattern this class follows. If it holds, the default onBackPressed finishes P2cActivity and uncovers nothing of the app. For an input like "user presses Back here", the current code closes the screen and most likely drops the user out of the app. The Uebersicht button on the same screen takes them to the overview.

The wanted result is that Back, Up and the Uebersicht button all lead to the same place in the same way. I add a private helper, leaveToUebersicht, that calls the existing startActivityP2cUebersicht and then finish(). The Uebersicht listener calls this helper instead of repeating the pair. onBackPressed calls it without calling super, because finish() already happens inside the helper. Calling super would only finish twice, and the default has nothing useful to add. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Every other item goes to super.onOptionsItemSelected, so any menu the activity inherits keeps working.

I also thought about declaring a parent activity in the manifest and using the support library's NavUtils for Up. That lives outside this class. It would also recreate the parent with its own flags, which the rest of the app does not do anywhere. The app navigates everywhere through explicit Intents followed by finish(), and reusing startActivityP2cUebersicht keeps to that style. It also keeps the protected method as the single place that says where "overview" is. A subclass that overrides startActivityP2cUebersicht then changes the button, Back and Up together. I keep the helper private because no other file needs it, and it should not become a new thing for subclasses to override.

For the Up arrow to appear, onCreate asks getSupportActionBar for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme is not known from this class, and getSupportActionBar returns null when the theme has no action bar, so the call sits behind a null check. Without a bar the Up arrow simply does not exist, and the Back key still leads to the overview. That needs ActionBar from the same support package the class already imports AppCompatActivity from, and MenuItem from android.view, which already supplies View. No new library comes in.

The Startseite and Forward listeners stay as they are. Forward still opens P2cSchritt1Activity and finishes, and P2cSchritt1Activity's Back button still builds its Intent to P2cActivity and lands here. The inline comment about finish() keeping the next screen's Back from landing here remains true. The Forward method's Javadoc stays accurate too, because Back and Up go to the overview, not into the steps. The header comment is the one comment the change makes false, so I rewrite it to say that Back and Up act like the Uebersicht button, and why.

There are a few edge cases. If the user presses Back while a click has already started another target, finish() may run twice, which Android tolerates. If a subclass ever overrides onBackPressed, it replaces this behaviour entirely, which is normal for that hook. The Up item arrives as android.R.id.home with AppCompat's action bar, which is the id I test.

Two examples show the difference. With the Back key, the current code finishes P2cActivity and shows whatever lies beneath it, probably nothing. The new code starts UebersichtActivity with the same extra-less explicit Intent the button uses, then finishes. With a tap on the Up arrow, the current code shows no arrow at all when an action bar exists. The new code shows the arrow, and the tap does exactly what the Back key does.

A test should launch P2cActivity under a Robolectric-style controller and press Back. It should assert that the next started activity is UebersichtActivity with no extras and that the activity is finishing. It should do the same through onOptionsItemSelected with a menu item whose id is android.R.id.home, and expect true back. A third case should confirm that an unrelated item id reaches super and is not consumed. The existing checks, that Forward opens P2cSchritt1Activity and Startseite opens Startseite, each followed by finishing, should stay unchanged.

@@ -1,14 +1,18 @@
 /*
- * Opening screen for the P2c steps, inflated from activityp2c with three buttons and no Back or
- * Up; P2cSchritt1Activity's Back button leads here. Each listener starts its target through an
+ * Opening screen for the P2c steps, inflated from activityp2c with three buttons;
+ * P2cSchritt1Activity's Back button leads here. Each listener starts its target through an
  * explicit Intent without extras and then finishes this activity. Forward opens
  * P2cSchritt1Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key and the action bar's Up arrow behave like the Uebersicht button, since
+ * UebersichtActivity is where this screen is opened from.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which looks inside this layout.
         setContentView(R.layout.activityp2c);
+
+        // The theme may have no action bar; then only the Back key leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id gives null, and the setOnClickListener call below then throws.
         buttonP2cStartseite = (Button) findViewById(R.id.buttonP2cStartseite);
@@ -41,8 +51,7 @@
         buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2cUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -65,6 +74,28 @@
         startActivity(intentP2cUebersicht);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Uebersicht button, Back and Up, so all three leave this screen the same way.
+     */
+    private void leaveToUebersicht() {
+        startActivityP2cUebersicht();
+        finish();
+    }
+
     /**
      * Forward is this screen's only way on into the P2c steps.
      */
